PeriodState accepts any int as its direction and stores it unchanged, although the value only ever means "backwards", "forwards" or "no movement". One listener collapses a date comparison to 1 or -1 before building a state, but nothing in the class itself guarantees this. A caller that passes a raw comparison result such as 3 gets a state that is not equal to, and does not hash like, an otherwise identical state with direction 1. Any test of the form direction == 1 also fails for it. The class should guarantee on its own that direction is always -1, 0 or 1, whichever way a state is built.

PeriodState is a small value class with three parts: a horizon, a direction and a title. The constructor checks only that the title is not null. It copies the two ints into the fields as given. equals compares all three fields, and hashCode folds them together as (horizon * 31 + direction) * 31 plus the title's hash. copy$default builds a changed copy. Depending on the mask, each of its three arguments either wins or is replaced by the source's value, and it then calls the same constructor. Every state, whether built directly or copied, therefore ends up with whatever int the caller put in the direction slot.

In this program the direction is a sign and nothing more. One listener computes it as calendar.compareTo(...) > 0 ? 1 : -1 before copying the filter state with mask 5. Another copy passes 0 with mask 1, and the third keeps the source's direction with mask 3. So the values in use today are 1, -1 and 0. The class itself does not enforce this. The invariant lives at the call sites, and the first listener only holds it because it converts a comparison result explicitly. A new caller that passes compareTo's result straight through, or a difference of two counters, produces a direction such as 3 or -2.

That matters because the class is compared by value. new PeriodState(1, 3, "May") and new PeriodState(1, 1, "May") mean the same thing: the same horizon, moving forward, the same title. Today they are not equal. Their hashes also differ: (1 * 31 + 3) * 31 = 1054 against (1 * 31 + 1) * 31 = 992, each plus the title's hash. The filter state is held in a mutable state holder. Two such states would therefore look like a change where there is none, and any consumer that decides an animation by checking direction == 1 or direction == -1 would treat the magnitude-3 state as neither.

The fix belongs in the constructor, because every path goes through it. That includes copy$default, which ends in new PeriodState(i, i2, str). Storing Integer.signum(i2) instead of i2 makes any positive value 1, any negative value -1 and leaves 0 as 0. Integer.signum is in java.lang, so no import is needed. equals, hashCode and toString read the field and do not need to change. They automatically see the normalized value, so equal meanings become equal states with equal hashes.

I considered two alternatives. The first is to keep doing this at the call sites, as the listener already does. That leaves the next caller free to forget it, and a value class is the natural owner of its own invariant. The second is to reject out-of-range directions with an exception. That would turn a harmless magnitude into a crash, and it could break a caller that passes a comparison result today and works only by luck. Normalizing is lenient and gives callers who already pass -1, 0 or 1 exactly the same state as before. Every direction the known callers produce survives unchanged, so their results stay as they are.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE map to -1 and 1, because signum returns only the sign of its argument. In copy$default with bit 2 set, the direction comes from the source. That source was itself built by the constructor, so it is already a sign, and normalizing it again is a no-op. With bit 2 clear, the argument goes through the constructor and is normalized there. For example, copy$default(state, 0, 7, null, 5) keeps horizon and title and yields direction 1 where today it yields 7. The mask handling, the null dereference of the source and the title check all stay exactly as they are. The horizon is left alone: nothing in these lines says what range it may take, and ContentLambda reads it as a period, so I do not narrow it.

Several comments need to carry the new guarantee. The class comment should say that direction is compared as a sign. The field can document its three possible values. The constructor's note on argument order can say that the direction argument is reduced to its sign. The copy$default note should say that a direction taken from the arguments is normalized while one kept from the source already is. The hashCode example with horizon 1 and direction -1 stays correct, and I can add that states differing only in direction magnitude now hash alike.

A test should pin down a few behaviours. new PeriodState(1, 3, "t") must equal new PeriodState(1, 1, "t") with the same hashCode. A negative value such as -5 must store -1, and 0 must stay 0. copy$default with mask 5 and a direction argument of 7 must give 1 while keeping horizon and title. Mask 3 must carry the source's direction over unchanged. The string form of a state built with 3 should read "direction=1".

Nothing outside this class needs to change. The call that already converts to 1 or -1 keeps working and could later be simplified, but that is not part of this fix.

@@ -1,5 +1,8 @@
 /*
  * Immutable value holding an int horizon, an int direction and a title, compared by all three.
+ * The direction is kept as a sign only: any positive value is stored as 1, any negative value as
+ * -1 and zero stays 0, so two states that point the same way compare equal whatever magnitude
+ * produced them.
  * copy$default builds a changed copy in which bits of a mask choose which values come from the
  * source rather than from the arguments. The listeners in this package use it to update the view
  * model's filter state.
@@ -11,25 +14,30 @@
 import vf.Intrinsics;
 
 public final class PeriodState {
+    /**
+     * Sign of the last period change. Always -1, 0 or 1, whatever value was passed in.
+     */
     public final int direction;
     public final int horizon;
     public final String title;
 
     /**
      * Arguments come in horizon, direction, title order, which differs from the order of the field
-     * declarations.
+     * declarations. The direction argument is reduced to its sign, so a raw comparison result such
+     * as 5 or -3 is stored as 1 or -1, and 0 stays 0.
      */
     public PeriodState(int i, int i2, String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.horizon = i;
-        this.direction = i2;
+        this.direction = Integer.signum(i2);
         this.title = title;
     }
 
     /**
      * Bit 1 keeps horizon, bit 2 keeps direction and bit 4 keeps title from periodState. For
      * example, mask 5 keeps horizon and title and uses the direction argument, while mask 1 takes
-     * both direction and title from the arguments.
+     * both direction and title from the arguments. A direction taken from the arguments is reduced
+     * to its sign by the constructor; one kept from periodState is already -1, 0 or 1.
      */
     public static PeriodState copy$default(PeriodState periodState, int i, int i2, String str, int i3) {
         if ((i3 & 1) != 0) {
@@ -67,6 +75,8 @@
 
     public final int hashCode() {
         // Example: horizon 1 and direction -1 give (31 - 1) * 31 = 930, plus the title's hash.
+        // Because direction is stored as a sign, states built from direction arguments of different
+        // magnitude but the same sign hash alike, matching equals.
         return this.title.hashCode() + (((this.horizon * 31) + this.direction) * 31);
     }
 
